When a test times out in the stub helpers, the failure only says "timed out waiting". A test that waits several times, or waits for a screen to open, gets no hint which wait failed or which screen it expected. Tests should be able to name what they wait for. Waiting for the next Activity should say which Activity was expected, both when nothing starts and when a different screen starts. Plain waits keep today's message.

Today `until` polls a `BooleanSupplier`. It sleeps 10 ms between checks and idles the main looper each time. After 60000 ms it throws an `AssertionError` whose only text is "timed out waiting". `next` builds on it: it waits for `getNextStartedActivity()` to return something, then compares the component's class name with the requested type. On a mismatch it throws "started " plus the class that did start. Neither message says what the test wanted. A test such as one that calls `Stub.next(PCModifyPwdActivity.class)` and later `Stub.until(...)` on a toast fails with the same bare text in both places. Only the stack trace line tells them apart, and that does not say what the test expected.

I want an optional label on `until`, so a test can say what it is waiting for, and `next` should use that label itself. I keep the one-argument `until(BooleanSupplier)` with exactly its current message, because many tests call it with a lambda or a method reference like `login::isFinishing`. The one-argument form passes null as the label, and only a null label gives the old "timed out waiting". A non-null label gives "timed out waiting for " plus the label. I add a two-argument overload rather than changing the existing signature, so every present caller compiles and behaves the same. I considered making the timeout itself a parameter. That answers a different question, though, and the 60 s comment already explains why the limit is this high.

In `next`, the wait is labelled "start of " plus the simple class name. The mismatch message keeps its "started " prefix and the started class, then adds " instead of " and the expected class's full name. That way anyone matching on the prefix still sees it. Full names on both sides of the mismatch make the two easy to compare, since the started one is already a full name.

For example, take `next(PCModifyPwdActivity.class)` when no Activity ever starts. Today it throws "timed out waiting". With the label it throws "timed out waiting for start of PCModifyPwdActivity". If some other screen starts first, the message changes from "started <that class>" to "started <that class> instead of com.selsaza.vehiclex.pcenter.PCModifyPwdActivity". `Stub.until(login::isFinishing)` timing out still says exactly "timed out waiting".

Edge cases: a label of null is treated like the unlabelled form. An empty label would print "timed out waiting for " with nothing after it, which is the caller's choice. The polling loop, the 10 ms sleep and the looper idling stay as they are. Only the text of the thrown error changes. A test worth adding would time out a labelled wait on a condition that never holds and check the message. That takes the full 60 s, so it is probably better left out of the normal suite. The mismatch message in `next` can be checked quickly by starting an unexpected Activity.

@@ -60,12 +60,20 @@
 
 	/** Runs the main looper until the condition holds; fails after 60 s (the first answers load many classes). */
 	public static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * As {@link #until(BooleanSupplier)}, but a timeout names what was awaited, so a test that waits several
+	 * times shows which wait failed. A null label gives the plain message.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		// Each 10 ms pause gives the background threads time; idling the main looper then runs the
 		// callbacks they posted.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -80,10 +88,12 @@
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent[] started = new Intent[1];
 		// The one-element array carries the Intent out of the lambda, which can't assign a local.
-		until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		// If a different screen started first, the test fails instead of skipping past it.
+		until("start of " + type.getSimpleName(),
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// If a different screen started first, the test fails instead of skipping past it, naming both.
 		if (!started[0].getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
+			throw new AssertionError("started " + started[0].getComponent().getClassName()
+					+ " instead of " + type.getName());
 		}
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
